The Date row on the pending-order ticket shows the wrong day for schedules that cross midnight. It is built from the first schedule's end date, so an activity running from Friday evening into early Saturday is listed under Saturday, while the Time row next to it shows an evening start. The ticket should give the day the activity starts. When a schedule ends on a later calendar day, it should show both days as a range. This must behave the same on first display and after the ticket is refreshed with a new summary.

Today both places that build the rows pass the first schedule's end date to addActivitySchedule. One is the initial build in onCreate and the other is the rebuild in onActivityResult. addActivitySchedule takes a single Date and formats it with "EEEE, dd MMM yyy" in Locale.US. It puts the result in the description of the "Date" row. Right after that, the callers format the start and end hours with "HH" and pass them to addActivityTime. So the Time row describes the span from start to end, but the Date row only names the day the span finishes.

For most schedules this is invisible, because the start and end fall on the same calendar day. For a schedule that crosses midnight it is plainly wrong. Take a start of 1 March 2024 at 20:00 and an end of 2 March 2024 at 02:00. The Date row now reads "Saturday, 02 Mar 2024". The Time row is built from the hours 20 and 2, each passed through GAHelper.changeHourSetting. A reader sees a Saturday date next to an evening start time and will probably turn up a day late. The cause is simply the choice of getEndDate as the only input to the date row.

The obvious small fix is to pass getStartDate instead. That gets the first day right, but it hides the fact that the activity runs into the next day. That matters here because the Time row shows only hours, so "20 - 2" with a single date reads like a reversed range. I would rather have addActivitySchedule take both the start and the end date. It always formats the start date, and it appends " - " plus the formatted end date only when the end falls on a later calendar day. For the example above the row becomes "Friday, 01 Mar 2024 - Saturday, 02 Mar 2024". For a same-day schedule, such as 1 March 2024 from 09:00 to 11:00, it stays "Friday, 01 Mar 2024". That is exactly what the current code shows, because the end date is on the same day.

To compare calendar days I use Joda, which the file already imports for DateTime. new DateTime(date).toLocalDate() gives the day in the default time zone, and comparing the two LocalDate values with equals tells me whether the days differ. No new import is needed, because LocalDate is only used through the return value and never named. SimpleDateFormat also formats in the default time zone, so the comparison and the printed text agree on what "the day" is. I considered comparing the formatted strings instead. That would work too, but it ties the logic to the display pattern. Comparing timestamps by milliseconds would not work, because two times on the same day are still different instants.

I want the range to appear only when the days differ, not whenever start and end differ. Otherwise every ordinary schedule would gain a redundant second date. I am not adding a null check on either date. Both callers pass the start and end dates to fmt.format for the time row right after this point, which would fail on null anyway. A check here would only suggest a case that the surrounding code never allows.

The signature change to addActivitySchedule is safe because the method is private. The only callers are the two row-building sequences in this class. Both must move to the two-argument form together. The comments in the file stress that onCreate and onActivityResult must build the same rows, or a refreshed ticket would differ from the first one. Nothing else changes: the Time row, the no-schedule validity row, the participant rows, the bottom row and the row order all stay as they are. Code that starts the activity with the summary extra keeps working unchanged, since only what the Date row says differs.

Several comments need updating along with the code. In onActivityResult, a comment says the date row uses only the first schedule's end date. It should now say only the first schedule is used. The class header says rows show "the schedule date and time"; I will say the date may be a range of days. I will also document on addActivitySchedule that the start date is always shown and the end date only when it falls on a later day.

One edge case is data where the end is earlier than the start and on an earlier day. The row would then show a backwards range. That is no worse than today, when such data already produces a Date row pointing at the wrong day. Sorting the dates here would only hide bad data, so I leave it alone. Schedules after the first are still ignored, as before.

A test should pin down three cases. A same-day schedule gives exactly one formatted date, and it matches what the row shows today. A schedule from 20:00 to 02:00 the next day gives the start day, " - ", and the end day, in that order. And a rebuild through onActivityResult with a RESULT_OK intent carrying a new summary gives the same Date row text as the first build would give for that summary.

The existing flow test follows from the main screen into this activity. It probably uses a same-day schedule, in which case its expectations still hold. If its fixture crosses midnight, its expected date text has to be checked against the new range form.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending-order ticket screen, built from a JSON order summary passed as the "summary"
  * intent extra and parsed into a Summary. Rows are appended one after another to eticketLayout in
- * a fixed order: the activity title, then either the schedule date and time or a validity period,
+ * a fixed order: the activity title, then either the schedule date (a range of days when the
+ * schedule ends on a later day) and time or a validity period,
  * then a participants header, one awaiting-payment row per participant, and a bottom total row.
  * onActivityResult clears that layout and rebuilds the same rows from a summary returned under
  * REQ_CODE_INVALIDATE. The SpiceManager is started in onStart and stopped in onStop. The done and
@@ -94,9 +95,10 @@
 
                     addActivityTitle(summary.getEvent().getName());
                     if (summary.getSchedules() != null && !summary.getSchedules().isEmpty()) {
-                        // The date row uses only the first schedule's end date; any later
-                        // schedules are not shown.
-                        addActivitySchedule(summary.getSchedules().get(0).getEndDate());
+                        // The date row uses only the first schedule; any later schedules are not
+                        // shown.
+                        addActivitySchedule(summary.getSchedules().get(0).getStartDate(),
+                                summary.getSchedules().get(0).getEndDate());
 
                         // "HH" gives the 24-hour hour as two digits, so 09:45 becomes "09", which
                         // addActivityTime parses to 9; the minutes are dropped.
@@ -164,7 +166,8 @@
         // would differ from the first one.
         addActivityTitle(summary.getEvent().getName());
         if (summary.getSchedules() != null && !summary.getSchedules().isEmpty()) {
-            addActivitySchedule(summary.getSchedules().get(0).getEndDate());
+            addActivitySchedule(summary.getSchedules().get(0).getStartDate(),
+                    summary.getSchedules().get(0).getEndDate());
 
             SimpleDateFormat fmt = new SimpleDateFormat("HH");
             String start = fmt.format(summary.getSchedules().get(0).getStartDate());
@@ -305,7 +308,11 @@
 
     }
 
-    private void addActivitySchedule(Date schedule) {
+    /**
+     * The start date is always shown; the end date is appended after " - " only when it falls on
+     * a later calendar day than the start.
+     */
+    private void addActivitySchedule(Date startDate, Date endDate) {
 
         View view = View.inflate(this, R.layout.view_ticket_information, null);
         eticketLayout.addView(view);
@@ -318,7 +325,13 @@
 
         // Locale.US keeps the weekday and month names in English whatever the device language is.
         SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMM yyy", Locale.US);
-        String dateStr = format.format(schedule);
+        String dateStr = format.format(startDate);
+
+        // A schedule that ends on a later calendar day shows both days, so an activity that runs
+        // past midnight is not listed under the day after it starts.
+        if (!new DateTime(startDate).toLocalDate().equals(new DateTime(endDate).toLocalDate())) {
+            dateStr = dateStr + " - " + format.format(endDate);
+        }
 
         descriptionTextView.setText(dateStr);
     }
